Two of the disposal steps first call f on the owner's v() with an observer and then do a second piece of cleanup: invoking the stored callback, or unregistering the pending launcher. If that first call throws, the second piece is silently skipped, so a callback is lost or a launcher stays registered. Both should still happen, and the failure should still reach the caller of dispose.

In the kind 0 branch and in the default branch, dispose does two things in plain sequence. It calls f on the owner's v() with the observer, and then either invokes the callback held in the MutableState or unregisters the launcher held in the ObjectRef. Nothing protects the second statement from a failure in the first. The two halves don't depend on each other: neither the callback nor the launcher uses a result from f. A disposal is probably attempted only once, so whatever is skipped there is unlikely to get another chance.

Take kind 0 with an f call that throws IllegalStateException and a state holding callback A. Today the exception leaves dispose and A is never invoked. With the new lines A is invoked once and then the same IllegalStateException leaves dispose. Take the default branch with the same failing call and a launcher in element: today unregister is never reached, whereas afterwards it runs before the exception propagates. When f returns normally, both branches do the same work in the same order as now.

A try with a finally block fits this best. Catching the exception and carrying on would hide a real failure from the caller. Running the callback or unregister ahead of f would also guarantee them, but it would reverse an order that callers may rely on, and a throwing callback would then skip the f call instead. The one cost of finally is that if both halves throw, the second exception replaces the first. I accept that, because both halves have been attempted by then and dispose still fails visibly.

The casts need care. The fields are untyped, and a wrong kind is meant to end in a ClassCastException. If the casts stayed inside the try, a bad owner could fail and the finally block could still invoke a callback on the way out. So I take all three casts into locals first, and a mismatch stops the branch before either half runs. A small consequence is that a value of the wrong type now fails before f is called, not after it. The caller in PlaylistSink passes a lifecycle owner, an observer and an observed state with kind 0, which probably match those casts, so it should see no difference there.

The reads of getValue() and element stay after the f call, inside finally, so a callback or launcher assigned while f runs is still the one picked up. The null check on the launcher stays too: with element null and a failing f, the finally block does nothing and the original exception comes through. Tests should pin a throwing f for both branches, checking that the second half runs exactly once and that the same exception instance escapes. They should also cover the null launcher and the normal order of the two calls.

@@ -32,8 +32,17 @@
             // set last before disposal is the one invoked.
             case 0:
                 {
-                    ((androidx.lifecycle.u_2) this.owner).v().f((observer.EffectObserver) this.key);
-                    ((functions.Supplier) ((runtime.MutableState) this.value).getValue()).invoke();
+                    // All casts come first, so a mismatched kind fails before either half runs.
+                    androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.owner;
+                    observer.EffectObserver effectObserver = (observer.EffectObserver) this.key;
+                    runtime.MutableState callbackState = (runtime.MutableState) this.value;
+                    // The callback is invoked even if the f call throws; the exception still
+                    // propagates afterwards.
+                    try {
+                        lifecycleOwner.v().f(effectObserver);
+                    } finally {
+                        ((functions.Supplier) callbackState.getValue()).invoke();
+                    }
                     return;
                 }
             case 1:
@@ -79,12 +88,20 @@
                 }
             default:
                 {
-                    ((androidx.lifecycle.u_2) this.owner).v().f((launcherobserver.LauncherObserver) this.key);
-                    launcher.Launcher pending = (launcher.Launcher) ((support.ObjectRef) this.value).element;
-                    // The launcher reference may still be null if none was assigned; then only the
-                    // f call above has run.
-                    if (pending != null) {
-                        pending.unregister();
+                    androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.owner;
+                    launcherobserver.LauncherObserver launcherObserver =
+                            (launcherobserver.LauncherObserver) this.key;
+                    support.ObjectRef launcherRef = (support.ObjectRef) this.value;
+                    // The launcher is unregistered even if the f call throws.
+                    try {
+                        lifecycleOwner.v().f(launcherObserver);
+                    } finally {
+                        launcher.Launcher pending = (launcher.Launcher) launcherRef.element;
+                        // The launcher reference may still be null if none was assigned; then
+                        // there is nothing to do beyond the f call above.
+                        if (pending != null) {
+                            pending.unregister();
+                        }
                     }
                     return;
                 }
